A queue message can only grow. Records can be added one at a time, but there is no way to take a record out again, empty the list, or ask how many records there are. The list that GetFilesInfo returns is a copy, so changing it does not change the message. A caller that wants to send an UPDATE for only some files, or drop a record before sending, must rebuild the whole message. The message should let its records be added as a list, counted, removed singly or by position, and cleared.

The message keeps its file records in the private Vector queueRecords_. The field comment says it holds QueueRec objects only, and the copy constructor and ToXMLElement cast each element to QueueRec on that basis. Today only AddOneFilesInfo puts a record into the vector from outside, and it takes a QueueRec, so the rule holds. Reading goes through GetFilesInfo, which returns a shallow clone. Its own comment says that adding to or removing from the result leaves the message alone. Nothing public takes a record out. The only other place that empties the vector is the parse code, after an invalid action, and init.

So the message is append-only for a caller. A caller that has parsed a queue message and wants to pass on a subset, or fix the list before sending, has to make a new QueueMessage, set its list type, and add back every record it wants to keep. Callers also cannot ask for the record count without cloning the whole vector through GetFilesInfo and calling size on the copy. That costs little, but it is roundabout.

I want five operations on the message itself. The first is a bulk add that takes a List. The second is a count. The third removes a record by equality. The fourth removes a record by position and returns it. The fifth clears all records. They sit beside AddOneFilesInfo, GetFilesInfo and SetListType and keep their naming style. These are new public names. The existing ones stay as they are, so every constructor call and instanceof check elsewhere in the program still compiles and behaves the same.

The bulk add matters most because it touches the field's rule. It accepts a raw List, since the file uses raw collections throughout and a Vector from GetFilesInfo is a List. So any element type can come in. If a non-QueueRec element reached queueRecords_, ToXMLElement and the copy constructor would later fail with a ClassCastException far from where the bad element came in. So the method first checks every element with instanceof QueueRec. If one fails, it throws IllegalArgumentException in the same "QueueMessage.Method(...) ... - unable to ..." style the Parse code uses. Only after the whole list passes does it add the records in list order. A bad list then leaves the message unchanged instead of half-filled.

One side effect of the instanceof check: null elements are rejected, because instanceof is false for null. AddOneFilesInfo accepts null today without a check, and I leave it alone. A null list itself throws NullPointerException from the for-each loop, and I state that in the comment instead of adding a separate guard.

I considered another way to get removal: have GetFilesInfo return the live vector instead of a clone. That would break the promise in its comment and expose the field to arbitrary writes, including non-QueueRec objects. Explicit methods keep the encapsulation and let each one state its own contract.

For removal by equality I use Vector.remove(Object), which returns whether something was removed. Passing a QueueRec picks the Object overload, not remove(int). It compares with QueueRec.equals. That is probably content-based, as QueueMessage's own equals is, but it still has to be checked. If QueueRec does not override equals, the method still works, but it only finds the very object that was added. Only the first match is removed, which I state.

Removal by position uses Vector.remove(int). That returns the element, which I cast to QueueRec, safe under the field's rule. A bad index throws ArrayIndexOutOfBoundsException, and I name that exception in the comment rather than wrap it. Positions count from zero in the order records were added or parsed, and later records shift down one place. The count method is just queueRecords_.size(), and it gives the bound for that index.

Clearing calls queueRecords_.clear() and leaves listType_ as it is. GetMessageContent writes the FILELIST token only while the vector is non-empty, so a cleared message writes just the super content and the list type. ToXMLElement likewise writes only the QUEUE_ACTION element. Neither of those methods needs changing. Equality and hashCode come from GetMessageContent, so a message changes its equality whenever records are removed, as expected, with nothing to change there.

As an example, take a message with list type UPDATE and two records whose text forms start FILE a.x and FILE b.x. Today its content reads roughly "<super> UPDATE FILELIST FILE a.x FILE b.x ", and nothing can shorten it. Under the new lines, RemoveFilesInfoAt(0) returns the a.x record, and the content becomes "<super> UPDATE FILELIST FILE b.x ". The count then gives 1. A following ClearFilesInfo gives "<super> UPDATE ", matching the empty-list case the GetMessageContent comment already describes with ALL.

A second example is the bulk add with a Vector holding one QueueRec and one String. Today there is no such method. Under the new lines, the loop over the elements meets the String, throws IllegalArgumentException, and the message keeps its earlier records and count. Passing another message's GetFilesInfo() result adds all of its records. They are the same QueueRec objects, because the clone is shallow, and the comment on GetFilesInfo already warns about this.

The comments need to follow the code. The class Javadoc now says records can only be read, parsed and written. I extend it to mention adding as a list, counting, removing and clearing. The field comment gains a sentence saying every add path takes QueueRec only and that the bulk add checks before storing, since the casts depend on that. The GetFilesInfo comment gains a pointer to the new methods as the way to change the message's own records. Its statement about the clone stays true.

Tests should cover several cases. Removing by position returns the right record and shifts the others. An index of -1 or of GetNumberOfFiles() throws ArrayIndexOutOfBoundsException. RemoveOneFilesInfo returns false on no match and leaves the count alone. ClearFilesInfo drops FILELIST from GetMessageContent but keeps the list type. A bulk add with one bad element leaves the count at its old value, and a bulk add with valid records keeps their order in the content string. A message changed this way should also survive the copy constructor and ToXMLElement without a ClassCastException.

@@ -13,6 +13,9 @@
  * A queue message carries one list action and any number of QueueRec file records. It is read from
  * tokens by InternalParse or from XML by Parse(CMDElement), and written back by GetMessageContent
  * or ToXMLElement.
+ * Between reading and writing, the records can be edited in place: added one at a time or as a
+ * list, counted, removed singly or by position, and cleared, so a message can be trimmed to a
+ * subset of files without building a new one.
  */
 public class QueueMessage extends AMMOSInterprocessMessage implements ICMDXMLMessage{
   /**
@@ -39,7 +42,9 @@
    
    private String listType_;
    /**
-    * Holds QueueRec objects only. The casts in the copy constructor and ToXMLElement rely on this.
+    * Holds QueueRec objects only. The casts in the copy constructor, ToXMLElement and
+    * RemoveFilesInfoAt rely on this. Every public add path accepts QueueRec objects only, and the
+    * list add checks each element before any of them is stored.
     */
    private Vector queueRecords_;
    
@@ -103,6 +108,27 @@
     queueRecords_.add(fileInfo);
   }
 
+  /**
+   *   Adds every record in the list, in list order, after the
+   *   records already held. Each element must be a QueueRec;
+   *   all of them are checked first, so when an
+   *   IllegalArgumentException is thrown no record has been
+   *   added. A null element fails the check. A null list
+   *   throws NullPointerException.
+   */
+  public void AddFilesInfo(List filesInfo) throws IllegalArgumentException{
+    for(Object rec : filesInfo){
+        if(!(rec instanceof QueueRec)){
+            throw new IllegalArgumentException("QueueMessage.AddFilesInfo(List) " +
+                    "list contains an element that is not a QueueRec - unable to add.");
+        }
+    }
+
+    for(Object rec : filesInfo){
+        queueRecords_.add((QueueRec) rec);
+    }
+  }
+
   public String GetListType(){
     return this.listType_;
   }
@@ -110,8 +136,17 @@
 
   public Vector GetFilesInfo(){
     // Vector.clone is shallow. Adding to or removing from the result leaves this message alone,
-    // but the QueueRec objects are shared.
+    // but the QueueRec objects are shared. To change this message's own records use
+    // AddOneFilesInfo, AddFilesInfo, RemoveOneFilesInfo, RemoveFilesInfoAt or ClearFilesInfo.
     return (Vector) queueRecords_.clone();
+  }
+
+  /**
+   *   Returns how many file records the message holds,
+   *   without copying them as GetFilesInfo does.
+   */
+  public int GetNumberOfFiles(){
+    return queueRecords_.size();
   }
   /**
    *   Set function for Queue type.
@@ -133,6 +168,36 @@
     return result;
   }
   
+  
+  /**
+   *   Removes the first record equal to fileInfo, as decided
+   *   by QueueRec's equals. Returns true if a record was
+   *   removed and false if none matched. The list type is
+   *   not changed.
+   */
+  public boolean RemoveOneFilesInfo(QueueRec fileInfo){
+    return queueRecords_.remove(fileInfo);
+  }
+
+  /**
+   *   Removes and returns the record at the given position,
+   *   counting from zero in the order the records were added
+   *   or parsed. The records after it move up one place. An
+   *   index below zero or not below GetNumberOfFiles() throws
+   *   ArrayIndexOutOfBoundsException.
+   */
+  public QueueRec RemoveFilesInfoAt(int index){
+    return (QueueRec) queueRecords_.remove(index);
+  }
+
+  /**
+   *   Removes every file record. The list type is kept, so
+   *   GetMessageContent then writes the list type with no
+   *   FILELIST token, and ToXMLElement writes no QUEUE_RECORD.
+   */
+  public void ClearFilesInfo(){
+    queueRecords_.clear();
+  }
   
   /**
    *   A simple equals method
